The profile screen has one long test that covers loading, an unchanged save, the stats upload, image picking, a taken nick and the final save. The nick screen has a similar test for bad input, a taken nick and a good save. The first failure hides everything after it, and the test name doesn't say what broke. Give the separate behaviours of these two screens their own tests and keep every present check. Also verify that a refused image or nick leaves the screen open, that a refused nick leaves the stored one alone, and that the user can try again on the same screen.

The profile test is really a script. It opens a screen, checks that saving without changes closes as cancelled, opens a second screen, looks at the scheduled work, offers an oversized image, uploads a small one, tries the nick Bob and finally saves Annie. JUnit stops a test at its first failed assertion. If the toast for the oversized image has the wrong text, nothing is learned about the upload or the nick, and the name `changeProfileLoadsSavesAndUploadsTheAvatar` doesn't say which stage went wrong.

The nick test has the same shape on a smaller scale. It registers Bob at the top although the bad inputs never need him, runs the loop of rejected texts, then tries Bob, then saves sixteen characters. A wrong toast for `"an n"` would keep the server refusal and the trimming from being exercised at all.

There is a second gap. The comment beside the Bob attempt on the profile screen says that the refusal shows the server's message and leaves the screen open, but the only check there is the wait for the toast. Nothing asserts that the activity is still alive, or that the server still has Ann under her old nick. On the nick screen, `displayName` is compared with Ann before Bob is typed, so that comparison says nothing about the refusal that follows.

Take the nick Bob on the profile screen. Under the present lines, a screen that shows "This nickname is already taken" and then wrongly finishes satisfies the wait at that point, because only the toast text is read. Under the new lines the same screen fails at once on `assertFalse(form.isFinishing)`. A server record that had moved to Bob would fail on the comparison with Ann right after it.

Most of the splitting cost is setup, so I want small helpers and not copied blocks. Opening the profile screen means granting read storage, starting `ChangeProfileActivity` and waiting until the nickname field reads Ann. The present code writes the start and the wait twice. One function that does all three and returns the screen gives each new test a ready form in a single line. The grant stays ahead of the start, as it is today, so the screen never runs before the permission is there.

The picker exchange is now a local function that closes over `form`, so only that one test can use it. I lift it to the class and pass the form as a parameter. I prefer a plain parameter to an extension on the activity, because an extension loses silently to a member of the same name, and `pick` is a likely name for one. Its checks on the action and on the external image store stay in it, so every test that picks an image verifies the request too.

Uploading the small picture becomes a helper as well, since three tests need it. It creates the three-byte file, registers `PickedImages` under the media authority, picks the content uri and waits first for the image and then for the profile to reach `SUCCESS`. The order of those waits matters, because the reload follows the upload, so I carry it over unchanged along with the comment that explains it.

One pair of behaviours stays together on purpose. The stats upload is absent while the first screen is up and present once a second one has loaded, so that check needs two screens anyway. The first screen is closed by the save without changes. The cancelled result and the scheduling therefore share a test, named after both, and the second opening no longer needs a variable because nothing else is done with that screen.

The oversized image test keeps its exact boundary: 8 * 1024 * 1024 + 1 is 8,388,609 bytes, one over the limit. It still expects the size toast and an upload count of 0. The present script also shows, almost by accident, that a small image can be picked after the refusal on the same screen. I don't want to lose that, so the test asserts that the screen is open, uploads the small file and expects a count of 1.

With the large file, the present lines go on to everything else in the same test, so a count of 1 later on stands only if the whole sequence before it went right. In the new arrangement the refusal test goes from 0 to 1 on its own screen. The separate upload test reaches 1 from a fresh start, with "Counting minutes" typed beforehand and still in the field afterwards. A failure in either one points at a single cause.

These absolute counts rely on the server starting each test without earlier uploads. That is probably so, since the same Bob account is registered afresh by more than one test, but it has to be checked against `TestSupport` when the class runs. I would still rather keep the plain 0 and 1 than compare with a count taken earlier, because they say exactly what the user's action should cause.

The final save on the profile screen gets a test of its own that uploads the small picture before typing. That step can't be left out, since the returned avatar path has to end in the picked file's extension, and without an upload there may be no such path. The nick with its trailing space and the about text are then typed as before. The refusal test needs no picture. After Bob is refused it types Annie on the same form, waits for it to finish and reads the new nick from the server.

For the nick screen, a helper passes the same extra, and three tests follow. The bad input test keeps all three texts and their toasts, then asserts that the screen is open and the server still has Ann, and that a good nick still saves. The taken nick test keeps the check that the progress overlay is gone and adds the same two assertions plus a retry. The trimming test starts from a clean screen and keeps its sixteen-character input with spaces around it.

No production code should have to change for this, and no new import is needed, because every type involved is already used here. If one of the added assertions fails, it has found a screen that closes on a refusal or a nick stored despite one, and that would be a defect in the screen and not in the test. Running the whole class, and each new test alone, should also show that none of them leans on state left by another.

@@ -121,6 +121,46 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Opens the profile screen and returns it once Ann's nick has loaded. Granting read storage
+     * first lets the screen open the picker without asking for the permission.
+     */
+    private fun openProfile(): ChangeProfileActivity {
+        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = start(ChangeProfileActivity::class.java)
+        TestSupport.waitFor { screen.text(R.id.nickname_input) == "Ann" }
+        return screen
+    }
+
+    /** Opens the nick screen with Ann's present nick in the extra. */
+    private fun openNick(): ChangeNickActivity =
+        start(ChangeNickActivity::class.java, Intent().putExtra("EXTRA_USER_NAME", "Ann"))
+
+    /**
+     * The photo button must start ACTION_PICK on the external image store; this answers that
+     * request with RESULT_OK and the image uri, as the picker would.
+     */
+    private fun pick(form: ChangeProfileActivity, image: Uri) {
+        form.click(R.id.changePhotoLayout)
+        val picker = shadowOf(form).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.data)
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
+        TestSupport.idle()
+    }
+
+    /** Picks a 3-byte image from the media store and waits until it is uploaded. */
+    private fun uploadFace(form: ChangeProfileActivity) {
+        // The provider is registered under the media authority, so the content uri below resolves
+        // to it and reports this file.
+        PickedImages.file = File.createTempFile("face", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        Robolectric.setupContentProvider(PickedImages::class.java, "media")
+        pick(form, Uri.parse("content://media/internal/images/media/7"))
+        // The image load must succeed first and the profile reload after it.
+        TestSupport.waitFor { form.viewModel!!.imageLiveData.value?.status == LoadState.SUCCESS }
+        TestSupport.waitFor { form.viewModel!!.profileLiveData.value?.status == LoadState.SUCCESS }
+    }
+
     /** Stores a nick setting on the server as another device of the user would. */
     private fun putNick(packageName: String, published: Boolean, nick: String) {
         // Parameters go into the query string as they are, so callers pass plain words. The token
@@ -135,13 +175,8 @@
     }
 
     @Test
-    fun changeProfileLoadsSavesAndUploadsTheAvatar() {
-        // Bob holds the nick that Ann later tries to take.
-        server.addUser("bob@example.com", "Bobpass12", "Bob")
-        // Granting read storage lets the screen open the picker without asking for the permission.
-        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val screen = start(ChangeProfileActivity::class.java)
-        TestSupport.waitFor { screen.text(R.id.nickname_input) == "Ann" }
+    fun changeProfileClosesUnchangedAndSchedulesTheStatsUpload() {
+        val screen = openProfile()
         assertEquals("", screen.text(R.id.aboutInput))
         // The stats upload is scheduled only once the user's id is known.
         assertEquals(annId, TestSupport.app.preferences.userId)
@@ -153,52 +188,63 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
 
         // A second screen is needed because the first one finished as cancelled.
-        val form = start(ChangeProfileActivity::class.java)
-        TestSupport.waitFor { form.text(R.id.nickname_input) == "Ann" }
+        openProfile()
         // By the time this screen has loaded, the upload work exists exactly once and has not
         // finished.
         assertFalse(scheduled().single().state.isFinished)
-        // An image over 8 MB is refused before any upload.
-        fun pick(image: Uri) {
-            // The photo button must start ACTION_PICK on the external image store; the test
-            // answers that request with RESULT_OK and the image uri, as the picker would.
-            form.click(R.id.changePhotoLayout)
-            val picker = shadowOf(form).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, picker.intent.action)
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.data)
-            shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
-            TestSupport.idle()
-        }
+    }
+
+    @Test
+    fun changeProfileRefusesAnImageOverTheSizeLimit() {
+        val form = openProfile()
         // setLength gives the file 8 * 1024 * 1024 + 1 = 8,388,609 bytes, one byte over the limit,
         // without writing any content.
         val big = File.createTempFile("big", ".png").apply { RandomAccessFile(this, "rw").use { it.setLength(8L * 1024 * 1024 + 1) } }
-        pick(Uri.fromFile(big))
+        pick(form, Uri.fromFile(big))
         assertEquals(form.getString(R.string.max_file_size_error), toast())
         // The refusal happens on the device, so the server's upload count for the avatar path is
         // still 0.
         assertEquals(0, server.uploads("user/avatar/upload"))
-        // A small one from the media store is uploaded and set as the avatar; text being edited stays.
+        // The screen stays open, and a small image picked afterwards still goes through.
+        assertFalse(form.isFinishing)
+        uploadFace(form)
+        assertEquals(1, server.uploads("user/avatar/upload"))
+    }
+
+    @Test
+    fun changeProfileUploadsTheAvatarAndKeepsTypedText() {
+        val form = openProfile()
         form.type(R.id.aboutInput, "Counting minutes")
-        // The provider is registered under the media authority, so the content uri below resolves
-        // to it and reports this 3-byte file.
-        PickedImages.file = File.createTempFile("face", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        Robolectric.setupContentProvider(PickedImages::class.java, "media")
-        pick(Uri.parse("content://media/internal/images/media/7"))
-        // The image load must succeed first and the profile reload after it; only then are the
-        // server's avatar and upload count checked.
-        TestSupport.waitFor { form.viewModel!!.imageLiveData.value?.status == LoadState.SUCCESS }
-        TestSupport.waitFor { form.viewModel!!.profileLiveData.value?.status == LoadState.SUCCESS }
+        uploadFace(form)
         assertTrue(server.avatar(annId) != null)
         assertEquals(1, server.uploads("user/avatar/upload"))
         // Text typed before the pick is still in the field after the profile reloads.
         assertEquals("Counting minutes", form.text(R.id.aboutInput))
-
-        // A name another user holds is refused with the server's text; a free one is saved.
+    }
+
+    @Test
+    fun changeProfileStaysOpenWhenTheNickIsTaken() {
+        server.addUser("bob@example.com", "Bobpass12", "Bob")
+        val form = openProfile()
         form.type(R.id.nickname_input, "Bob")
         // Saving a nick that Bob holds shows the server's own message as a toast and leaves the
         // screen open.
         form.click(R.id.saveChangesLayout)
         TestSupport.waitFor { toast() == "This nickname is already taken" }
+        assertFalse(form.isFinishing)
+        assertEquals("Ann", server.displayName(annId))
+        // A free nick typed into the same form is saved.
+        form.type(R.id.nickname_input, "Annie")
+        form.click(R.id.saveChangesLayout)
+        TestSupport.waitFor { form.isFinishing }
+        assertEquals("Annie", server.displayName(annId))
+    }
+
+    @Test
+    fun changeProfileSavesAndReturnsTheNewProfile() {
+        val form = openProfile()
+        // The avatar path in the result comes from this upload.
+        uploadFace(form)
         // The trailing space is trimmed, so the server stores Annie.
         form.type(R.id.nickname_input, "Annie ")
         form.type(R.id.aboutInput, "Counting minutes")
@@ -216,10 +262,9 @@
     }
 
     @Test
-    fun changeNickChecksTheNickAndSavesIt() {
-        server.addUser("bob@example.com", "Bobpass12", "Bob")
+    fun changeNickRefusesBadInput() {
         // The nick passed in the extra fills the field.
-        val screen = start(ChangeNickActivity::class.java, Intent().putExtra("EXTRA_USER_NAME", "Ann"))
+        val screen = openNick()
         assertEquals("Ann", screen.text(R.id.nickEditText))
         // Each bad input shows its own toast and saves nothing: blanks only, an inner space, and
         // 17 characters, one more than the 16 accepted below.
@@ -232,13 +277,36 @@
             screen.click(R.id.saveButton)
             assertEquals(screen.getString(error), toast())
         }
+        assertFalse(screen.isFinishing)
         assertEquals("Ann", server.displayName(annId))
+        // The same screen still saves once the nick is good.
+        screen.type(R.id.nickEditText, "Annie")
+        screen.click(R.id.saveButton)
+        TestSupport.waitFor { screen.isFinishing }
+        assertEquals("Annie", server.displayName(annId))
+    }
+
+    @Test
+    fun changeNickStaysOpenWhenTheNickIsTaken() {
+        server.addUser("bob@example.com", "Bobpass12", "Bob")
+        val screen = openNick()
         screen.type(R.id.nickEditText, "Bob")
         screen.click(R.id.saveButton)
         TestSupport.waitFor { toast() == "This nickname is already taken" }
         // After the server refuses Bob, the progress overlay is hidden again.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progressLayout).visibility)
-
+        assertFalse(screen.isFinishing)
+        assertEquals("Ann", server.displayName(annId))
+        // A free nick typed into the same screen is saved.
+        screen.type(R.id.nickEditText, "Annie")
+        screen.click(R.id.saveButton)
+        TestSupport.waitFor { screen.isFinishing }
+        assertEquals("Annie", server.displayName(annId))
+    }
+
+    @Test
+    fun changeNickSavesAndReturnsTheTrimmedNick() {
+        val screen = openNick()
         // Surrounding spaces are trimmed, leaving exactly 16 characters, and both the server and
         // the result extra get the trimmed nick.
         screen.type(R.id.nickEditText, "  ${"a".repeat(16)}  ")
